The shared Kill helper in the launcher tests looks up a bare pid and forcibly ends whatever process has it. It runs in finally blocks after the child JVM has usually exited already. By then the pid may belong to an unrelated process on the machine, which Kill would then end along with that process's children. Kill also returns before anything has ended, so later assertions and temp-dir cleanup can race with a dying child. Kill should only touch processes this test JVM started, and it should return only once they are gone.

Kill takes a long pid, resolves it with ProcessHandle.of and, if a handle exists, forcibly destroys every descendant and then the process itself. Its comment promises only that descendants end before the process and that nothing happens when no process with that pid is found. Both tests call it in a finally block on launcher.GetPID(). The manager test calls it the same way on manager.pid().

The trouble is when those calls happen. In the first test the child is stopped and waited for before the finally block runs. In the second, TimerProcess has already ended, since that is exactly what StartAndCheck is expected to throw about. So in the normal, passing path Kill is handed the pid of a process that no longer exists. Operating systems reuse pids. If the number has been handed out again, ProcessHandle.of finds a live process that has nothing to do with the test, and Kill wipes out it and its whole subtree. In a build that runs many test JVMs back to back, this is not far-fetched.

There is a second, sharper case. If the pid passed in is the test JVM's own, ProcessHandle.of(pid) finds the current process. Kill first destroys all of its descendants, which is every child every test has started. It then calls destroyForcibly on the current process, which ProcessHandle rejects with an IllegalStateException. A helper meant for cleanup should not be able to do either.

The fix is to scope Kill to what this JVM owns. Instead of ProcessHandle.of, I search ProcessHandle.current().descendants() for a handle with the given pid. A process the test started, directly or through a launcher, is in that stream as long as it is alive. A recycled pid belonging to a stranger is not, and neither is the JVM itself. When no match is found Kill does nothing, so the documented behaviour for an unknown pid holds and is widened to "not ours".

I considered changing Kill to take a ProcessHandle or a Process, which would sidestep pid lookup entirely. But the manager test passes a long from manager.pid(), and the launcher exposes only GetPID(). Keeping the long signature means neither caller changes.

The second weakness is that destroyForcibly only requests termination. Kill returns while the child may still hold its log file open and still be counted as alive. That can break temp-dir deletion and any check made right after. So Kill now collects the descendants into a list before anything is destroyed, then appends the process itself. Collecting first matters because once the parent is gone its descendants are harder to reach through it. Kill destroys the whole list in that same order, descendants first as before. It then waits on onExit for each with a ten-second bound.

For the wait I need a policy for the checked exceptions, because Kill declares none and the manager test calls it without a throws clause. On an interrupt I restore the interrupt flag and return, leaving the caller to notice. A TimeoutException means a process really refused to die. Staying silent there would hide the very kind of leak this helper exists to prevent, so I throw an IllegalStateException naming the pid. An ExecutionException cannot really come out of onExit, so I treat it the same way.

The imports grow by ArrayList, ExecutionException, TimeUnit and TimeoutException. The class comment at the top describes Kill to readers of the manager test as well, so it gains a note that Kill only ends processes this JVM started and waits for them. The Kill javadoc is rewritten to say the same.

Two examples show the difference. Suppose the first test's child had pid 4242, has ended, and 4242 now belongs to some unrelated desktop process. Today Kill(4242) finds that process, destroys its children and then the process. With the new lines, 4242 is not among the test JVM's descendants, so nothing happens. Now suppose Kill is called with ProcessHandle.current().pid(). Today every child of the JVM is destroyed and then an IllegalStateException escapes. With the new lines the JVM is not its own descendant, so the call returns quietly and the children survive.

The new test pins both properties. It starts MainClass the same way the first test does, with the argument "eins" and a log in the temp dir. It waits for "... 1" so the child is known to be running. It calls Kill with the test JVM's own pid and asserts that the launcher is still alive. That asserts nothing was destroyed, and under the present Kill the call would already have thrown. It then calls Kill on the child's pid and asserts right away that the pid no longer resolves to a live ProcessHandle. I check the ProcessHandle rather than launcher.IsAlive() because onExit completes after the OS has reaped the process. How the launcher's own Process object updates its state is probably driven by the same reaper, but it may lag slightly. The finally block still calls Kill, which is now a safe no-op for a child that is already gone.

What stays the same: the two existing tests keep all their assertions, WaitForLog is untouched, and the manager test's calls compile and behave as before for processes it started. The one case where behaviour differs is a pid that is not a descendant of this JVM. That case was never a legitimate target for a cleanup helper, and it is the one the change exists to close.

@@ -1,6 +1,6 @@
 /*
  * Tests ClassLauncher running a class in a child JVM, and holds WaitForLog and Kill, which
- * ClassLaunchManagerTest also uses.
+ * ClassLaunchManagerTest also uses. Kill only ends processes this JVM started and waits for them.
  */
 package de.zenlatro.core.helper;
 
@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import de.zenlatro.core.test.MainClass;
 
@@ -39,14 +43,33 @@
 	}
 
 	/**
-	 * Ends the descendants first, then the process itself; nothing happens if no process with that
-	 * pid is found.
+	 * Ends the descendants first, then the process itself, and waits up to 10 seconds for each to
+	 * be gone. Only a descendant of this JVM is touched: nothing happens if the pid belongs to no
+	 * such process, for example because the child has ended and the pid was given out again.
 	 */
 	static void Kill(long pid)
 	{
-		ProcessHandle.of(pid).ifPresent(process -> {
-			process.descendants().forEach(ProcessHandle::destroyForcibly);
-			process.destroyForcibly();
+		ProcessHandle.current().descendants().filter(process -> process.pid() == pid).findFirst().ifPresent(process -> {
+			List<ProcessHandle> family = new ArrayList<>();
+			process.descendants().forEach(family::add);
+			family.add(process);
+			family.forEach(ProcessHandle::destroyForcibly);
+			for (ProcessHandle member : family)
+			{
+				try
+				{
+					member.onExit().get(10, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch (ExecutionException | TimeoutException e)
+				{
+					throw new IllegalStateException("process " + member.pid() + " did not end", e);
+				}
+			}
 		});
 	}
 
@@ -102,4 +125,29 @@
 		new ClassLauncher(param);
 		assertEquals(List.of("-Dzenlatro.test=1"), param.java_params);
 	}
+
+	@Test
+	void killEndsOnlyProcessesOfThisJvmAndWaitsForThem(@TempDir Path dir) throws Exception
+	{
+		File log = dir.resolve("log/MainClass.log").toFile();
+		ClassLaunchParam param = new ClassLaunchParam(MainClass.class.getName()).SetLogPath(log.getPath(), "");
+		param.args.add("eins");
+		ClassLauncher launcher = new ClassLauncher(param);
+		try
+		{
+			launcher.Start();
+			assertTrue(WaitForLog(log, "... 1").contains("eins"));
+			// this JVM is not its own descendant, so neither it nor its child may be touched
+			Kill(ProcessHandle.current().pid());
+			assertTrue(launcher.IsAlive());
+			// Kill returns only after the child is gone
+			long pid = launcher.GetPID();
+			Kill(pid);
+			assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+		}
+		finally
+		{
+			Kill(launcher.GetPID());
+		}
+	}
 }
